When set-service-position is started on an I/O drawer DCA whose redundancy status is neither "REDUNDANT" nor "REDUNDANT_POWER_OFF", the first call simply returns null. A caller cannot tell this from a sequence that has nothing to show, so it cannot explain why the DCA may not be taken out.

Let callers ask the DCA whether its latest set-service-position sequence was stopped by the redundancy status, and which status stopped it. The answer must not outlive a reset of the service position. The panels returned for each status, and the null results, must stay as they are.

The set-service-position sequence opens by reading the redundancy status into sFruRedundancyStatus and comparing it with two literals. "REDUNDANT" gives the power-on removal panel and "REDUNDANT_POWER_OFF" gives the power-off one. The comment above the comparison admits what happens otherwise: any other status returns null, so the sequence has no steps.

That null is the weak point. Beans are handed out one per call starting from null, so a null answer is also the natural way to say that there is nothing further to show. A caller that gets null on the very first call learns that there is no panel, but not that the DCA was held back because of its redundancy. The reason is already in the object, since the status sits in a field, but the field is private and nothing in this method passes it on.

Two obvious alternatives change what callers receive today. Throwing an exception for an unsuitable status would break anyone who treats null as an empty sequence. Returning a dedicated warning panel would need a new panel class and would add a step to a flow that now has none. A question asked separately, after the null, leaves the sequence alone and lets interested callers find out more. So I add isSetServicePositionBlocked, which gives a yes or no, and getBlockingRedundancyStatus, which gives the status itself when the answer is yes and null when it is no.

I derive both answers from the stored status and do not add a boolean field beside it. The class carries an explicit serialVersionUID, so instances are probably serialized somewhere, and one field that already exists is easier to keep consistent than two. It also means the query reports the status that actually decided the sequence. Calling getRedundancyStatus again at query time could return something different if the drawer has changed since, and the explanation would then contradict what the caller just saw.

The two accepted values are now needed in the sequence and in the query, so they become private constants. If the literals were repeated, a third accepted status could later be added in one place and forgotten in the other, and the query would call a sequence blocked that had just returned a panel. I keep the comparisons in the sequence written as calls on sFruRedundancyStatus. Turning them round would quietly make a null status behave like an unsuitable one, where today it fails with a NullPointerException, and that is not part of what is wanted.

Null in the field then has a clear meaning: no sequence has read a status yet, or the last one has been reset. The query checks for that first and answers false. For the second case, the reset method has to forget the status. It still returns null in every case, because a DCA reset has no panels, but when it is called with null, which is the start of a reset sequence, it clears the field. Without that, a DCA that was blocked once would go on saying so after its service position had been reset.

Take a status of, say, "NOT_REDUNDANT". Under the present lines getNextSetServicePositionBean(null) returns null and that is all a caller can learn. Under the new lines it still returns null, but isSetServicePositionBlocked() is then true and getBlockingRedundancyStatus() returns "NOT_REDUNDANT". After getNextResetServicePositionBean(null) the two answers are false and null. With "REDUNDANT", the first call returns a PBBandCRemoveDCAWithPowerOn10 both before and after, and the new queries answer false and null.

FedSwitchPlanar and FedSwitchPowerOffUnit extend this class, and at least some versions of them supply their own getNextSetServicePositionBean. Where such an override does not go through this one, the status is never stored, so the query answers false even if their sequence is empty. That is the honest answer, because this class made no decision for them, and the method comment says that only a sequence run by this class counts. Whether those units should report a block of their own is a separate question that still has to be checked.

A test should use a small subclass that overrides getRedundancyStatus, assuming that method can be overridden, and pin down four situations: a fresh object, each of the two accepted statuses, an unsuitable status, and an unsuitable status followed by a reset. It should also start a second sequence with "REDUNDANT" after a blocked one, without a reset in between, and expect the block to be gone, since each start reads the status afresh. In every case the returned panel class, or null, should be asserted next to the new answers, so that the unchanged part of the behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Returns the panel bean sequences for servicing an I/O drawer DCA, with one bean returned per
  * call starting from null. Set-service-position opens with a power-on or a power-off removal
  * panel, chosen from the redundancy status; remove and install each have one panel, and reset has
- * none.
+ * none. When the redundancy status leaves set-service-position without a panel, the class can be
+ * asked afterwards whether that was the case and which status was the cause.
  */
 package com.ibm.sfp.p.service.io.bandc.fru;
 
@@ -19,10 +20,17 @@
     implements PIDca, PIIODrawerResidentBpaControlled
 {
     /**
-     * Redundancy status read at the start of a set-service-position sequence.
+     * Redundancy status read at the start of the latest set-service-position sequence, or null if
+     * none has been started yet or the service position has been reset since.
      */
     private String sFruRedundancyStatus;
     static final long serialVersionUID = -1601176215830242823L;
+
+    /** Status that lets the DCA be removed with power left on. */
+    private static final String STATUS_REDUNDANT = "REDUNDANT";
+
+    /** Status that lets the DCA be removed once power is off. */
+    private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
 
     //--------------------------------------------------------------------
     // getNextSetServicePositionBean
@@ -30,19 +38,43 @@
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         if (pb == null) {
             // Only the two statuses below yield a panel; any other status returns null, so the
-            // sequence has no steps.
+            // sequence has no steps. isSetServicePositionBlocked() then tells the caller why.
             sFruRedundancyStatus = getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
+            if (sFruRedundancyStatus.equals(STATUS_REDUNDANT)) {
                 // With "REDUNDANT" the DCA is removed with power left on; with
                 // "REDUNDANT_POWER_OFF" the power-off removal panel is used.
                 return new PBBandCRemoveDCAWithPowerOn10();
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            } else if (sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF)) {
                 return new PBBandCRemoveDCAWithPowerOff10();
             }
         } else {
             return null;
         }
         return null;
+    }
+
+    //--------------------------------------------------------------------
+    // isSetServicePositionBlocked
+    //--------------------------------------------------------------------
+    /**
+     * Tells whether the latest set-service-position sequence run by this class had no steps
+     * because of the redundancy status. False if no sequence has been started since the last reset.
+     */
+    public boolean isSetServicePositionBlocked() {
+        return sFruRedundancyStatus != null
+            && !sFruRedundancyStatus.equals(STATUS_REDUNDANT)
+            && !sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF);
+    }
+
+    //--------------------------------------------------------------------
+    // getBlockingRedundancyStatus
+    //--------------------------------------------------------------------
+    /**
+     * Returns the redundancy status that blocked the latest set-service-position sequence, or
+     * null if it was not blocked.
+     */
+    public String getBlockingRedundancyStatus() {
+        return isSetServicePositionBlocked() ? sFruRedundancyStatus : null;
     }
 
     //--------------------------------------------------------------------
@@ -72,7 +104,12 @@
     //--------------------------------------------------------------------
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-        // DCA reset needs no panels, so this always returns null.
+        // DCA reset needs no panels, so this always returns null. Starting it only forgets the
+        // status of the earlier set-service-position sequence.
+        if (pb == null) {
+            sFruRedundancyStatus = null;
+        }
+
         return null;
     }
 
